A fallback carries its language as a raw string and offers no way to ask whether it suits a given locale. Any code choosing among fallbacks must split the string, read the language tags and weigh language against script itself, and separate callers can easily disagree. We want a fallback to say how well it fits a locale: not at all, by script only, by language only, or by both, in an order that can be compared. Lists separated by commas or spaces should work, a missing language should fit nothing, and regions should be ignored. The parcel layout and existing accessors must stay as they are.

At present the class stores `lang` as whatever string it is given, in both constructors, and returns it untouched. Nothing interprets it. The object pairs a language with faces, so the first question about it is whether those faces suit a particular text, and that is the question it cannot answer. `TypefaceCollection` holds a list of these objects and hands it out through `getFallbacks`, so any selection by locale has to happen by comparing strings outside this class.

String comparison is a poor tool here. Suppose `lang` is "zh-Hant,zh-Bopo" and the locale is zh-Hant. Today the only thing to compare is the whole string, and "zh-Hant,zh-Bopo" does not equal "zh-Hant", so a straightforward equality check rejects a fallback that plainly fits. A substring check accepts that case but then has trouble with short codes that happen to occur inside longer tags. The string has to be split into tags, and each tag has to be understood as a language and a script, before any comparison means much.

I want that work done once, next to the string it belongs to. Both constructors set `lang`, so both can derive a list of `Locale` objects from it right after the fields are assigned. Parsing on every query would also be correct, but a selection loop probably asks every fallback in turn, and the string is final, so the derived list can never go stale. It also means the cost is paid for fallbacks nobody queries; these strings are short, so I accept that.

The parsed list must not travel in the parcel. The header comment fixes the order as `lang`, `variant`, then items, and the private constructor reads exactly that. Since the list follows entirely from `lang`, rebuilding it after the reads gives the same result on the receiving side with no new data written. `TypefaceCollection` reads these through `CREATOR` inside its own parcel, so an extra value on one side would shift what comes after it. Equality needs nothing either: two objects with equal `lang` have equal parsed tags. The header's phrase about "all three fields" would become inaccurate with a fourth field, so it has to say which three it means.

For the answer I prefer a graded result over a boolean. A boolean forces an awkward choice for a locale such as zh, which names no script, against a tag such as zh-Hant: rejecting it loses a usable face, while accepting it makes it indistinguishable from a precise match. With four ordered levels, a caller can take the highest one and decide how low it is willing to go. The levels run from 0 for no match, through 1 for script alone and 2 for language alone, to 3 for both. I place language above script because a tag that names the language is the more specific statement about the text.

The rules per tag are small. If both sides name a script and the scripts differ, it is no match, whatever the language says, because glyphs for the wrong script are no help. If the tag has no language, as in und-Arab, it matches only on an equal, non-empty script. Otherwise the languages must be equal, and the result is the top level when the scripts agree, including when neither side names one, or the language level when only one side does. A fallback with several tags returns its best level, so the order of tags in the string does not matter.

Working through the earlier example, "zh-Hant,zh-Bopo" yields two parsed tags. Against zh-Hant the first gives 3 and the second gives 0 because Bopo and Hant differ, so the result is 3. Against plain zh both give 2. Against zh-Hans both give 0. For "und-Arab", the locale ar-Arab gives 1, while plain ar gives 0, since the script is absent from the locale and I do not guess it.

That last case deserves a clear comment in the documentation. Inferring a likely script for a bare language would need data that `Locale` does not supply, and a hand-made table here would be incomplete from the start. A caller that wants script fallbacks to apply can pass a locale carrying its script. Regions are ignored too, so a pt-BR tag and a pt-PT locale give 3; a face choice rests on script and language, and I would rather state that than invent a further level.

On the input side, a null `lang` must still construct as it does today, so parsing returns an empty list for it and every query gives 0. Splitting on runs of commas and whitespace can leave an empty first piece for a blank string or a leading separator, and those pieces are skipped. `Locale.forLanguageTag` does not throw on malformed text; it drops what it cannot read, so an odd tag simply matches little or nothing and construction stays safe. It also normalises case, so "ZH-HANS" behaves like zh-Hans. `forLanguageTag` and `getScript` need Android API 21, which the project's minimum probably meets, but that still has to be checked.

Tests should pin the levels for the inputs above, with the two tags also given in reverse order and separated by a space, plus null and blank strings giving 0. A parcel round trip should check that the restored object gives the same level as the one written, which protects the rebuilding in the private constructor. One more case should confirm that two different languages sharing a script, such as an sr-Cyrl tag and an ru-Cyrl locale, give 0, because only a tag without a language speaks for a whole script.

@@ -2,27 +2,42 @@
  * Pairs a lang string and a variant string with a list of TypefaceItem faces, and carries them
  * across a Parcel. writeToParcel writes lang, then variant, then the items list, and the private
  * Parcel constructor, reached through CREATOR, reads them back in that order. The list passed in
- * is stored without copying, and getItems returns that same list. equals and hashCode use all
- * three fields.
+ * is stored without copying, and getItems returns that same list. equals and hashCode use these
+ * three fields. The language tags in lang are also parsed on construction, so that matchLocale can
+ * rate the fallback against a locale; the parsed tags are never written to the Parcel.
  */
 package com.lannorel.pdfview.utils.font;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TypefaceFallback implements Parcelable {
 
+    // Results of matchLocale, ordered so that a higher value is a better match.
+    public static final int MATCH_NONE = 0;
+    /** The tag names no language, and its script is the locale's script. */
+    public static final int MATCH_SCRIPT = 1;
+    /** The languages agree, but only one side names a script. */
+    public static final int MATCH_LANGUAGE = 2;
+    /** The languages agree, and the scripts agree or neither side names one. */
+    public static final int MATCH_LANGUAGE_AND_SCRIPT = 3;
+
     private final String lang;
     private final String variant;
     private final List<TypefaceItem> items;
+    // Derived from lang, so it takes no part in equals, hashCode or the Parcel.
+    private final List<Locale> locales;
 
     public TypefaceFallback(String lang, String variant, List<TypefaceItem> items) {
         this.lang = lang;
         this.variant = variant;
         this.items = items;
+        this.locales = parseLocales(lang);
     }
 
     /**
@@ -33,6 +48,20 @@
         this.lang = in.readString();
         this.variant = in.readString();
         this.items = in.createTypedArrayList(TypefaceItem.CREATOR);
+        this.locales = parseLocales(this.lang);
+    }
+
+    /**
+     * Splits lang on commas and whitespace and parses each piece as a language tag.
+     */
+    private static List<Locale> parseLocales(String lang) {
+        List<Locale> parsed = new ArrayList<>();
+        if (lang == null) return parsed;
+        for (String tag : lang.split("[,\\s]+")) {
+            // A blank string or a leading separator yields an empty piece.
+            if (!tag.isEmpty()) parsed.add(Locale.forLanguageTag(tag));
+        }
+        return parsed;
     }
 
     @Override
@@ -76,6 +105,33 @@
         return lang;
     }
 
+    /**
+     * Rates how well this fallback suits the locale, as the best MATCH_ value over all its tags.
+     * Regions are ignored. A script missing from the locale is not guessed, so "und-Arab" matches
+     * ar-Arab but not plain ar.
+     */
+    public int matchLocale(Locale locale) {
+        int best = MATCH_NONE;
+        for (Locale tag : locales) {
+            best = Math.max(best, matchTag(tag, locale));
+        }
+        return best;
+    }
+
+    private static int matchTag(Locale tag, Locale locale) {
+        String tagScript = tag.getScript();
+        String script = locale.getScript();
+        boolean sameScript = tagScript.equals(script);
+        // Two different named scripts rule the tag out, even when the languages agree.
+        if (!sameScript && !tagScript.isEmpty() && !script.isEmpty()) return MATCH_NONE;
+
+        if (tag.getLanguage().isEmpty()) {
+            return sameScript && !script.isEmpty() ? MATCH_SCRIPT : MATCH_NONE;
+        }
+        if (!tag.getLanguage().equals(locale.getLanguage())) return MATCH_NONE;
+        return sameScript ? MATCH_LANGUAGE_AND_SCRIPT : MATCH_LANGUAGE;
+    }
+
     public String getVariant() {
         return variant;
     }
